The four request methods in the course exercise details presenter each carry their own copy of the offline check and of the error handler that maps a failed request to one of three toasts. The copies are identical apart from whether the loading indicator is dismissed. Any change to the offline message, the exception mapping or the fallback toast has to be made four times, and the copies can drift apart without anyone noticing. The offline check and the error mapping should each be defined once and shared by all four requests. What the user sees must stay exactly the same.

Each of the four public methods, newsavechapterpracrec, editmycollectionexer, getpptfilepath and getPlayToken, opens with the same guard. It calls NetworkUtils.isConnected(), shows the toast "网络请求失败，请检查您的网络设置！" when offline, and returns. Each then builds a Retrofit call, applies RxSchedulers.applySchedulers() and bindToLife(), and subscribes with two anonymous consumers. The success consumers differ in ways that matter. Three of them check the code for 200 and ret for 12 or 14, each calling its own view method, and getPlayToken tests getStatus() == 1 instead. The error consumers do not differ in any way that matters. Each logs "请求出错：" plus the throwable's message. Inside a try block, each sends ConnectException and NetworkErrorException to "网络请求失败，请检查您的网络状态！", TimeoutException and SocketTimeoutException to "网络请求超时，请检查您的网络状态！", and everything else to "网络请求错误，请检查您的网络状态！". Each falls back to "网络错误，请检查网络后重试！" if showing a toast throws.

The only real variation between the four error consumers is the opening mView.hideLoading(). The three methods that call showLoading dismiss the indicator first, and getPlayToken never shows an indicator, so it has nothing to dismiss. The rest, about twenty lines each time, is copied word for word. The explanatory comments sit only in the first copy, in newsavechapterpracrec, so a reader of the later methods has to trust that the bodies really are the same.

That copying is the weakness I want to remove. The exception mapping is policy for the whole screen, not for any one request. Suppose someone adds a case, for example a separate toast for an HTTP error type, or rewords a message. Then four places have to change together, and nothing in the compiler or in the structure of the class makes that happen. The offline guard has the same problem on a smaller scale, and it already shows cosmetic drift: three copies are written `if(!NetworkUtils.isConnected()){` and the getPlayToken copy has spaces, which suggests it was pasted at a different time.

My plan is two private helpers at the bottom of the class. The first is a boolean checkNetwork(). It runs the connectivity test, shows the existing offline toast when there is no connection, and returns whether the request may go ahead. Each method then reduces its guard to `if (!checkNetwork()) { return; }`. The toast text stays character for character the same, and the guard still runs before showLoading. An offline call therefore still leaves no indicator open and makes no view callback.

The second helper is errorConsumer(boolean hideLoading). It returns a fresh Consumer<Throwable> whose accept method is the existing body, guarded by a call to mView.hideLoading() when the flag is set. The three loading methods pass true and getPlayToken passes false, which reproduces today's behaviour exactly. The `.subscribe(successConsumer, errorConsumer(...))` call sites keep their shape. The helper returns the same io.reactivex.functions.Consumer type as before, so whatever subscribe accepts after `.as(bindToLife())` still accepts it.

I considered going further and sharing the success path of the first three methods as well, since their code-200 and ret-12/14 checks are also copies. I am holding back on that for two reasons. The checks run on two different bean types, BaseBean and PPTFilePathBean. The class only relies on both exposing getCode, getRet and getMessage, and it probably does not know whether they share a supertype. A shared helper would have to take the code and ret as plain values and assume their types, or take a callback per view method. Both options cost more than they save for three short blocks, and getPlayToken's status test would not fit either way. The error path has no such complication because every request fails with a Throwable, so that is where sharing pays.

Another option the code suggests is a single field holding one error consumer. That does not work cleanly. The hideLoading difference needs either two fields or a flag, and a factory method keeps each subscription's consumer independent. That matches the class comment, which says the presenter keeps no state beyond the view and that each request reports on its own. Building a small anonymous object per request costs next to nothing compared with the network call.

I also keep the anonymous-class style rather than switching to lambdas. The whole file uses anonymous Consumer implementations. Captured variables must be effectively final, so the flag parameter is declared final, which also keeps the code valid if the project compiles at an older source level. Inside the returned consumer, mView resolves to the presenter's field, just as it does inside the anonymous consumers today.

The comments that explain the error consumer now live only in newsavechapterpracrec, and I move them into the helper where the logic will be. They cover why a null message logs "null", what the try/catch protects against, and how the exception types are grouped. I add a short note on the flag explaining why getPlayToken passes false. The success consumer in newsavechapterpracrec says hideLoading runs first in both consumers, and that remains true because errorConsumer(true) dismisses the indicator before anything else. The file header says all four methods map request errors to one of three toasts by exception type, which stays true. I extend it with a sentence saying that the offline check and the mapping are shared helpers, so the next reader knows where to look.

The imports stay as they are. NetworkUtils is still used inside checkNetwork. ConnectException, NetworkErrorException, TimeoutException, SocketTimeoutException and LogUtils are all used inside errorConsumer, and Consumer is still needed for the success consumers and the helper's return type.

Two concrete cases show the behaviour is unchanged. Take editmycollectionexer("5", "9") called while offline. Today the inline guard toasts "网络请求失败，请检查您的网络设置！" and returns before showLoading. With the change, checkNetwork() shows that same toast and returns false, and the method returns at the same point, before showLoading. Now take getPlayToken("abc") failing with a SocketTimeoutException. Today the inline consumer logs, makes no hideLoading call, and toasts "网络请求超时，请检查您的网络状态！". With errorConsumer(false), hideLoading is skipped because the flag is false, the same log line is written, and the same timeout toast appears.

A third case covers the loading methods. If getpptfilepath fails with a ConnectException, the current code calls hideLoading and then toasts "网络请求失败，请检查您的网络状态！". errorConsumer(true) does the same in the same order. A plain RuntimeException from a parse failure still falls through to "网络请求错误，请检查您的网络状态！", because the instanceof chain is carried over unchanged.

The edge cases to keep in mind are ordering and exceptions. The hideLoading call has to stay before the log and the toasts so that a toast failing inside the try cannot leave the indicator open. hideLoading itself also stays outside the try/catch, exactly as today. The fallback catch still only catches Exception, so anything it did not catch before still goes through unchanged.

A test for this screen should use a fake view. It should confirm that each of the three loading methods calls hideLoading exactly once on a thrown error and that getPlayToken never calls it. It should check that each exception family leads to its specific toast text, that an unrelated throwable leads to the general error toast, and that an offline call to any of the four methods produces only the offline toast, with no showLoading and no request. Those checks pin down both the shared mapping and the one flag that distinguishes getPlayToken.

@@ -6,6 +6,8 @@
  * with code 200 to the view unless ret is 12 or 14, which open BaseOldDialog.logOutDialog instead,
  * and they toast the server message for any other code. getPlayToken uses a different success test
  * and no loading indicator. All four map request errors to one of three toasts by exception type.
+ * The offline check and that error mapping are defined once, in private helpers at the end of the
+ * class, and shared by all four methods.
  */
 package com.example.bg.ui.course_exercise_details;
 
@@ -42,8 +44,7 @@
     public void newsavechapterpracrec(Map<String, String> map) {
         // The offline check runs before showLoading. An offline call therefore leaves no loading
         // indicator to dismiss, and the view gets no callback at all.
-        if(!NetworkUtils.isConnected()){
-            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+        if (!checkNetwork()) {
             return;
         }
         mView.showLoading();
@@ -77,32 +78,7 @@
                             BaseUtils.showToast(bean.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        mView.hideLoading();
-                        // If getMessage() returns null, string concatenation logs the text "null"
-                        // rather than failing.
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        // If showing one of these toasts throws an Exception, the catch shows one
-                        // fallback toast instead, so that Exception does not escape the error
-                        // consumer.
-                        try {
-                            // Connection failures (ConnectException, NetworkErrorException) and
-                            // timeouts (TimeoutException, SocketTimeoutException) each get their
-                            // own toast; any other Throwable gets the general error toast.
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
-                    }
-                });
+                }, errorConsumer(true));
     }
 
     /**
@@ -111,8 +87,7 @@
      */
     @Override
     public void editmycollectionexer(String umcId, String exerId) {
-        if(!NetworkUtils.isConnected()){
-            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+        if (!checkNetwork()) {
             return;
         }
         mView.showLoading();
@@ -135,24 +110,7 @@
                             BaseUtils.showToast(bean.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        mView.hideLoading();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
-                    }
-                });
+                }, errorConsumer(true));
     }
 
     /**
@@ -161,8 +119,7 @@
      */
     @Override
     public void getpptfilepath(String pptId) {
-        if(!NetworkUtils.isConnected()){
-            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+        if (!checkNetwork()) {
             return;
         }
         mView.showLoading();
@@ -185,29 +142,11 @@
                             BaseUtils.showToast(bean.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        mView.hideLoading();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
-                    }
-                });
+                }, errorConsumer(true));
     }
     @Override
     public void getPlayToken(String videoid) {
-        if (!NetworkUtils.isConnected()) {
-            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+        if (!checkNetwork()) {
             return;
         }
         RetrofitHelper.getInstance()
@@ -227,22 +166,55 @@
                                        BaseUtils.showToast(bean.getMessage());
                                    }
                                }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) {
-                                   LogUtils.e("请求出错：" + throwable.getMessage());
-                                   try {
-                                       if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                           BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                                       } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                           BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                                       } else {
-                                           BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                                       }
-                                   } catch (Exception e) {
-                                       BaseUtils.showToast("网络错误，请检查网络后重试！");
-                                   }
-                               }
-                           });
+                           }, errorConsumer(false));
+    }
+
+    /**
+     * Shows the offline toast when there is no connection and returns false; returns true
+     * otherwise. Every request method calls this before anything else, so an offline call shows no
+     * loading indicator and makes no view callback.
+     */
+    private boolean checkNetwork() {
+        if (!NetworkUtils.isConnected()) {
+            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the error consumer shared by all requests. The three requests that call showLoading
+     * pass true, so hideLoading runs before anything else and the indicator is dismissed on a
+     * thrown error too; getPlayToken shows no indicator and passes false.
+     */
+    private Consumer<Throwable> errorConsumer(final boolean hideLoading) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                if (hideLoading) {
+                    mView.hideLoading();
+                }
+                // If getMessage() returns null, string concatenation logs the text "null"
+                // rather than failing.
+                LogUtils.e("请求出错：" + throwable.getMessage());
+                // If showing one of these toasts throws an Exception, the catch shows one
+                // fallback toast instead, so that Exception does not escape the error
+                // consumer.
+                try {
+                    // Connection failures (ConnectException, NetworkErrorException) and
+                    // timeouts (TimeoutException, SocketTimeoutException) each get their
+                    // own toast; any other Throwable gets the general error toast.
+                    if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
+                        BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
+                    } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
+                        BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
+                    } else {
+                        BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
+                    }
+                } catch (Exception e) {
+                    BaseUtils.showToast("网络错误，请检查网络后重试！");
+                }
+            }
+        };
     }
 }
